The checkout has one message line, shared by the loading text, error texts and the warning that the branch has no stock. Hiding any one of them blanks the whole line. A stock warning disappears for good once an order attempt ends, and an error reported during loading vanishes when loading finishes. Empty texts also wipe out whatever was there. Hiding a message should take back only that message, and one that still applies should be readable again. A new load should start without old errors or warnings, and a new order attempt without the old error.

The checkout shows loading texts, error texts and the stock warning in the same view, checkoutMessage. The private showMessage sets its text and makes it visible, and nothing records which of the three put the text there. That would be harmless if only one message could apply at a time, but the callbacks of this screen can overlap, and the hiding side takes no account of that.

The cause sits in the two hide methods. hideLoading sets checkoutMessage to GONE along with the progress bar, and hideErrorText sets the same view to GONE. Neither asks whether the text on the line is its own. hideProgress calls hideLoading, so the end of an order attempt has the same effect as the end of a load. Each of them can therefore erase something another call put there and still needs.

The case that matters most is the stock warning. Say showStockWarning has put its text on the line and the customer then tries to order, with showProgress("Placing order") followed by hideProgress(). Under the present lines the progress text replaces the warning, then the view goes to GONE and checkoutSubmit is enabled again. The customer can press the button once more, but the reason to hesitate is gone from the screen, although nothing about the stock has changed.

The second case is an error that arrives before loading is declared over: showLoading("Loading"), then showErrorText("No connection"), then hideLoading(). Today the error replaces the loading text for a moment and hideLoading then hides the line, which leaves no explanation at all. Whether the text survives depends purely on the order of two calls in the presenter, and a view should not be that sensitive. I don't know that the presenter uses this order, but the contract here does not rule it out.

I want the fragment to remember which messages are in force. A small private enum names the three kinds, and a LinkedHashMap holds the text for each. Showing a message removes its kind and puts it back, so it always lands at the end; hiding removes only the kinds asked for. The line then displays the last entry, or is GONE when the map is empty. That keeps the present rule that whatever is shown last is what the customer reads.

A fixed ranking would be the obvious alternative, for example loading above errors above warnings, with three string fields. I reject it because it changes what a show call does. With loading on top, an error shown while the progress bar is still running would stay concealed until loading ends, whereas today it appears at once. Ordering by recency avoids having to guess such priorities, and it needs no knowledge of the presenter's sequence.

Separate views for each message would also solve it, but the views come from CheckoutScreenBinding, so that means changing the layout as well, and the screen could end up with several texts stacked up. Another route is to make hideLoading compare the current text with the loading text. That is fragile when two texts happen to be equal, and it still could not bring back a warning that has already been overwritten.

Keeping messages alive longer raises the opposite risk, that they become stale. Today a new loading text overwrites an old error or warning, and the following hide removes it, so old messages are cleaned up by accident. Once hiding is selective, that has to be deliberate. showLoading therefore drops the error and the stock warning before it shows its own text, since the load about to run will report afresh whatever still applies.

An order attempt is different from a load. The stock warning describes the summary the customer is ordering from, so it must survive, while the error text of a previous attempt should not return after the next one. showProgress can therefore no longer simply call showLoading. It takes back the error only, and both go through a small shared helper that turns on the progress bar and shows the text. hideProgress can stay as it is, because hideLoading now removes just the loading message.

The screen can also be shown again with the same fragment and the same binding, as the null check before inflating probably intends. The map lives as long as the binding does, so the two agree, but a warning from an earlier visit could then reappear after a progress text even if no loading text came first. I clear the error and the warning in onViewCreated just before presenter.showTitle. The binding is needed there and has probably been set by then, since the view handed to that method is created from it.

Empty texts are the remaining invalid input. showErrorText("") today sets an empty text on a visible view, so it wipes out a stock warning and leaves a blank line in its place. I treat an empty or null text as having nothing to say: the kind is taken back and any other message stays. For showLoading(null) this means the progress bar still appears while the message line stays hidden, which seems right. TextUtils is already used in the class for the summary rows, so the check fits its style.

Tracing the first example again, the warning makes the map hold STOCK_WARNING alone. showProgress("Placing order") finds no error to remove and appends LOADING, so the line reads "Placing order". hideProgress removes LOADING, the last entry is the stock warning again, and the button is enabled with that text in view. In the second example the map holds LOADING and then ERROR; hideLoading removes the former and "No connection" stays readable.

hideErrorText changes in a way a caller can notice: it no longer blanks a loading text or a stock warning. If the presenter relies on it to remove the warning without a new load, that warning would now linger, so its use there still has to be checked. I think the narrower meaning is what the name promises. The public methods keep their signatures, so the injector, which hands the fragment to the presenter as its summary view, goes on compiling, and the navigation code is not affected.

A test should pin the two sequences above, checking both the text and the visibility of the line. It should also cover that showLoading after a warning followed by hideLoading leaves the line hidden, that an old error does not return after showProgress and hideProgress, and that hideErrorText during loading keeps the loading text. One case with an empty error text on top of a stock warning completes it. The ordinary path, a loading text that is shown and then hidden with nothing in between, must still end with the line gone.

@@ -18,7 +18,9 @@
 import com.welsaza.android.wuerth.common.controls.WuerthTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.presenter.SummaryView;
 import base.BaseFragment;
@@ -30,8 +32,20 @@
  * rows (the delivery address, each position with article number, amount and price, the delivery type and
  * the totals) and the button that places the order. The composition root sets the presenter; a placed
  * order goes on to the order success screen.
+ * The loading text, the error text and the stock warning share one message line: the one shown last is
+ * on it, and when that one is hidden, the one before it that still applies is on it again.
  */
 public class CheckoutFragment extends BaseFragment implements SummaryView {
+
+    /** The kinds of text on the message line; there is at most one message of each. */
+    private enum Message {
+        LOADING,
+        ERROR,
+        STOCK_WARNING
+    }
+
+    /** The messages that apply now, in the order they were shown; the last one is on the message line. */
+    private final Map<Message, String> messages = new LinkedHashMap<>();
 
     private CheckoutScreenBinding binding;
     private OrderViewContract presenter;
@@ -59,6 +73,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view is kept between visits: what an earlier load reported no longer counts.
+        hideMessages(Message.ERROR, Message.STOCK_WARNING);
         presenter.showTitle(requireArguments().getString("payment_status"));
         requireArguments().remove("payment_status");
     }
@@ -81,21 +97,53 @@
         super.onDestroy();
     }
 
-    private void showMessage(String message) {
-        binding.checkoutMessage.setText(message);
+    /** Puts the message on the message line, before any other; an empty one says nothing and leaves the others. */
+    private void showMessage(Message kind, String message) {
+        messages.remove(kind);
+        if (!TextUtils.isEmpty(message)) {
+            messages.put(kind, message);
+        }
+        updateMessageLine();
+    }
+
+    /** Takes back the messages of these kinds only. */
+    private void hideMessages(Message... kinds) {
+        for (Message kind : kinds) {
+            messages.remove(kind);
+        }
+        updateMessageLine();
+    }
+
+    private void updateMessageLine() {
+        if (messages.isEmpty()) {
+            binding.checkoutMessage.setVisibility(View.GONE);
+            return;
+        }
+        String latest = null;
+        for (String message : messages.values()) {
+            latest = message;
+        }
+        binding.checkoutMessage.setText(latest);
         binding.checkoutMessage.setVisibility(View.VISIBLE);
     }
 
+    private void showBusy(String message) {
+        binding.checkoutProgress.setVisibility(View.VISIBLE);
+        showMessage(Message.LOADING, message);
+    }
+
+    /** A new load reports its own error or stock warning; those of the load before it go. */
     @Override
     public void showLoading(String message) {
-        binding.checkoutProgress.setVisibility(View.VISIBLE);
-        showMessage(message);
-    }
-
+        hideMessages(Message.ERROR, Message.STOCK_WARNING);
+        showBusy(message);
+    }
+
+    /** An error or stock warning that came while loading stays. */
     @Override
     public void hideLoading() {
         binding.checkoutProgress.setVisibility(View.GONE);
-        binding.checkoutMessage.setVisibility(View.GONE);
+        hideMessages(Message.LOADING);
     }
 
     @Override
@@ -105,12 +153,12 @@
 
     @Override
     public void showErrorText(String message) {
-        showMessage(message);
+        showMessage(Message.ERROR, message);
     }
 
     @Override
     public void hideErrorText() {
-        binding.checkoutMessage.setVisibility(View.GONE);
+        hideMessages(Message.ERROR);
     }
 
     /** One line per row: its title, then the article number, amount and price where it has them. */
@@ -145,13 +193,17 @@
 
     @Override
     public void showStockWarning() {
-        showMessage(common.Strings.get("summary_branch_no_stock"));
-    }
-
-    /** While the order is placed, the button can't be pressed again. */
+        showMessage(Message.STOCK_WARNING, common.Strings.get("summary_branch_no_stock"));
+    }
+
+    /**
+     * While the order is placed, the button can't be pressed again. The error of an earlier attempt goes;
+     * the stock warning belongs to the summary and is back on the message line after the attempt.
+     */
     @Override
     public void showProgress(String message) {
-        showLoading(message);
+        hideMessages(Message.ERROR);
+        showBusy(message);
         binding.checkoutSubmit.setEnabled(false);
     }
 
